Creating an involved party accepts at most one identification pair. A party that arrives with several identifiers, say a passport number and a tax number, can only have the first stored with it. The rest must be linked afterwards, so other work can find the party half identified.

Callers of the service class should be able to store a new party with any number of identification pairs as one unit. A pair repeated in the input should be linked once, and a null entry should add no link. Existing single-pair creation must keep its signature and behaviour.

The present create takes a single Pair called identificationType. After persisting the party it checks that pair against null and, if it is there, calls addInvolvedPartyIdentificationType once with its key and value. Nothing in that signature can carry a second identifier, so the limit comes from the method's shape and not from any rule about parties. The name addInvolvedPartyIdentificationType suggests that a party may hold several such links.

The limit matters because of the promise in the Javadoc on create: the future completes once the row is committed, so work handed on from it can find the row. With two identifiers, that promise covers the party and the first link only. A caller has to add the second link later, in some other transaction. In between, a lookup by the second identifier misses the party, and if the later step fails the party stays incomplete. So the extra links belong in the same transaction as the party row.

I add a public method, createWithIdentifications, which takes a List of pairs and otherwise the same arguments as create. The existing body moves under it, and create becomes a single call that wraps its own pair in a one-element list. That leaves one storing path, so the two entry points cannot drift apart in how they store and link a party. Copying the body into a second method would be the quick alternative, but then every later change to storing would have to be made twice.

I considered giving the new method the name create as well and decided against it. A caller holding the concrete class may well write null for the pair, and with a Pair and a List version side by side the compiler could not choose between them for that argument. A distinct name keeps such calls compiling. The injection module binds IInvolvedPartyService to InvolvedPartyService, and I leave the interface alone, so code that holds only the interface type does not gain the method. Whether the interface should declare it too is a separate decision that also affects any other implementation.

The one-element list comes from Collections.singletonList and not List.of, because create may be handed a null pair and List.of rejects null elements. The loop passes over a null entry, which preserves today's meaning of a null pair: the party is stored with no identification link. The same rule then applies to a null inside a longer list, so there is one meaning for null and not two. An empty list also simply stores the party without links.

Repeated pairs need a decision that the single-pair form never faced. A list gathered from two sources can easily contain the same identifier twice, and linking it twice would probably make an identification lookup return two values for one party. I keep a set of the key and value combinations already linked and skip any that come back. I compare the two strings through Arrays.asList and not the Pair objects, since I have not checked how Pair defines equality. Arrays.asList also accepts null elements, so a pair with a null value reaches the add call just as it does now.

Take the pairs Passport with P123 and TaxNumber with T9. Under the present lines the caller can pass only the first, so one add call runs, for Passport and P123, and T9 is left for later. Under the new lines both go in one list, and the add call runs for Passport and P123, then for TaxNumber and T9, before the lambda returns the party. If the list is Passport P123, TaxNumber T9, Passport P123, the third entry finds its combination already in the set, and there are still two add calls. Passport with P123 and Passport with P456 differ in value, so both are linked.

For existing callers I walk through both shapes of input. With create given null, the present condition is false and no link is added; in the new lines the list holds one null, the loop continues past it, and no link is added either. With create given Passport and P123, both versions make exactly one add call, with the same classification, key, value and system. The isOrganic flag and the identity tokens are handed on unchanged.

A failure on a later link is the case that justifies a single transaction. The add calls run inside the same lambda as the persist, so an exception on the second link leaves that lambda before it returns the party. I expect Warehouse.newTx to roll back then, taking the party and the first link with it, but that still has to be checked. A null list fails at the loop in the same way, and I do not give it a special meaning.

Tests should pin down that two different pairs are both found once the future completes, and that a repeated pair yields one link. They should cover an empty list and a list with a null entry, and the single-pair and null-pair forms of create as they behave today. One more should make the second link fail and assert that the future fails and no party remains. The comments at the top of the file and on the class describe creation with one link at most, so they need to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up involved parties, holding no state between calls. create stores a party with
- * its stamps and, when a pair is given, one identification link, in a committed transaction of its
- * own, and returns it in an already completed future. Type creation and the lookups run through
+ * Stores and looks up involved parties, holding no state between calls. createWithIdentifications
+ * stores a party with its stamps and one identification link for each distinct pair given, in a
+ * committed transaction of its own, and returns it in an already completed future. create does the
+ * same for at most one pair. Type creation and the lookups run through
  * Warehouse.tx, in the thread's transaction. The lookups follow the party's identification and
  * rules links through Warehouse.find. They either return the link values or collect the distinct
  * parties at the links' primary end.
@@ -22,12 +23,17 @@
 import com.dradetor.guicedinjection.pairing.Pair;
 import com.google.inject.Singleton;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Creates and finds involved parties by id, identification type and rules classification.
+ * Creates involved parties, with any number of identification links, and finds them by id, identification type and
+ * rules classification.
  */
 @Singleton
 public class InvolvedPartyService implements IInvolvedPartyService<InvolvedPartyService>
@@ -41,10 +47,27 @@
 
 	/**
 	 * Stored in a transaction of its own: the future completes once the row is committed, so work handed on from it
-	 * (to another thread and transaction) finds the row.
+	 * (to another thread and transaction) finds the row. At most one identification link is stored with the party;
+	 * createWithIdentifications takes several.
 	 */
 	@Override
 	public CompletableFuture<IInvolvedParty<?, ?>> create(ISystems<?, ?> system, String id, Pair<String, String> identificationType, boolean isOrganic, UUID... identityToken)
+	{
+		// singletonList, unlike List.of, also holds the null of a call without a pair.
+		return createWithIdentifications(system, id, Collections.singletonList(identificationType), isOrganic, identityToken);
+	}
+
+	/**
+	 * Stores a party together with all its identification links, for a party known under several identifiers. The
+	 * party and its links share one transaction of their own, so the future completes only once all of them are
+	 * committed, and a failure on any link fails the future for the whole party.
+	 * The other arguments are those of create.
+	 *
+	 * @param identificationTypes type name and value pairs, linked in list order; a null entry adds no link, and a
+	 *                            pair that is repeated is linked once
+	 * @return the stored party in a completed future, or a failed future when storing it fails
+	 */
+	public CompletableFuture<IInvolvedParty<?, ?>> createWithIdentifications(ISystems<?, ?> system, String id, List<Pair<String, String>> identificationTypes, boolean isOrganic, UUID... identityToken)
 	{
 		try
 		{
@@ -57,11 +80,20 @@
 				Warehouse.em()
 				         .persist(party);
 				// Without an identification pair, the party is stored with no identification link.
-				if (identificationType != null)
+				Set<List<String>> linked = new HashSet<>();
+				for (Pair<String, String> identificationType : identificationTypes)
 				{
-					// The pair's key and value are passed on as they stand, with no
-					// classification, in the same transaction as the party row.
-					party.addInvolvedPartyIdentificationType(DefaultClassifications.NoClassification.toString(), identificationType.getKey(), identificationType.getValue(), system);
+					if (identificationType == null)
+					{
+						continue;
+					}
+					// The same key and value again name the same identification, so only the first is linked.
+					if (linked.add(Arrays.asList(identificationType.getKey(), identificationType.getValue())))
+					{
+						// The pair's key and value are passed on as they stand, with no
+						// classification, in the same transaction as the party row.
+						party.addInvolvedPartyIdentificationType(DefaultClassifications.NoClassification.toString(), identificationType.getKey(), identificationType.getValue(), system);
+					}
 				}
 				return party;
 			}));
